The share message tests only ever put one position on screen, with both coordinates positive, and the expected map link is fixed to that same position. A message that dropped a minus sign, or whose link ignored the shown position, could pass unnoticed. Cover a position south of the equator and west of Greenwich for all four ways of sending, checking both the readable coordinates and the link. Also cover a copied GPS location with no stored user name, and a copied network location with one. Existing checks must stay as they are.

The weakness sits in two small helpers. The expected suffix, `link`, is a constant that ends in `q=37.9838,23.7275`, and `fromWidget` writes exactly those two values into the `Lat` and `Lng` extras. Its only parameter is the location method, so any test that opens the screen through it gets the same position. The expectations can therefore only prove that one pair of numbers comes out right, not that the message follows the position it is given.

Both numbers are also positive. A sign lost anywhere between the extra and the message cannot show, and a link that somehow held a fixed position would match the constant just as well as a correct one. For a feature whose purpose is telling someone where you are, a missing minus sign puts the reader on the wrong side of the globe, so this is worth pinning.

I want the position to be an option of `fromWidget`, with the current values as defaults. Calls that pass only the method keep compiling and still send `37.9838` and `23.7275`. Building a second intent by hand inside a new test would also work, but it would repeat the method and the three address extras for the sake of two different strings. Changing the default position outright would touch expectations that are fine today and would still leave just one position under test.

The suffix needs the same treatment. A function `linkTo` takes the two coordinates and returns the expected ending, and `link` becomes its result for the default pair. For `37.9838` and `23.7275` the string is what the constant holds now, so nothing that uses `link` changes. For `-33.4489` and `-70.6693` it ends in `q=-33.4489,-70.6693`, which the present constant cannot express. The coordinates stay strings in the helper, so no number formatting in the test can disguise a formatting fault in the screen.

The south-western case should go through all four items of the dialog, because copying, mailing, texting and sharing may each assemble their text separately. With the user name `Tester` stored, the copied text should be `My location is (-33.4489, -70.6693)`, then the name line, then the link. Mail and text message have an extra space before the first line break, and the expectations keep that difference instead of trimming it away. If they trimmed, the case would be looser than the exact comparison I want.

Two combinations of name and method belong beside it. The network case says in its comment that no name line appears because none is stored, so it does not show where a name would land after an address. I expect it after `Country: Greece` and before the link. The opposite combination is GPS without a name, where the copied text should go straight from the closing bracket to the link, with no empty name line. I keep both to the copy item: whether mail and text message keep their extra space when no name is stored depends on the screen's own code, and I would rather not assert a guess.

The expectations rest on the screen writing the coordinates as they arrive. It may parse the strings to numbers and print them again, which still has to be checked, but four-decimal values of this size print back unchanged as a Kotlin `Double`, so the expected text should hold either way. The new position keeps the Greek address extras, which does no harm under the GPS method as long as the address is only added for network locations. For the network case with a name I stay with the default position, so address and coordinates agree.

Each new case stores its own name or none, and I rely on the test runner giving every test fresh preferences, as the existing network case already does by expecting no name. The opening comment should say that the link points to the shown position whatever the signs of its coordinates, and the helper's comment should mention the default position.

@@ -1,7 +1,8 @@
 /*
  * Tests the "Send location" menu. A chosen item of the share dialog copies, mails, texts or shares
  * a message built from the shown position. For the network method the address parts are added, a
- * stored user name is added, and the same link suffix always ends the message. The widget intent
+ * stored user name is added, and a link to the shown position always ends the message, whatever
+ * the signs of its coordinates. The widget intent
  * gives the screen a position without searching. A screen still waiting for a GPS fix refuses with
  * a toast and shows no dialog.
  */
@@ -28,18 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MapsActivityShareTest {
     /**
-     * The suffix every message ends with.
+     * The suffix every message about the given position ends with.
      */
-    private val link = "\nMap: https://maps.google.com/maps?q=37.9838,23.7275"
+    private fun linkTo(lat: String, lng: String) = "\nMap: https://maps.google.com/maps?q=$lat,$lng"
+
+    /**
+     * The suffix for the default position of [fromWidget].
+     */
+    private val link = linkTo("37.9838", "23.7275")
 
     @After
     fun finish() = MapsScreen.finishAll()
 
     /**
-     * The widget extras put a position on screen at once, under the given method.
+     * The widget extras put a position on screen at once, under the given method. Without
+     * coordinates it is the position that [link] points to.
      */
-    private fun fromWidget(method: MapsActivity.LocationMethod) = start(
-        Intent(app, MapsActivity::class.java).putExtra("Lat", "37.9838").putExtra("Lng", "23.7275").putExtra("Method_Used", method)
+    private fun fromWidget(method: MapsActivity.LocationMethod, lat: String = "37.9838", lng: String = "23.7275") = start(
+        Intent(app, MapsActivity::class.java).putExtra("Lat", lat).putExtra("Lng", lng).putExtra("Method_Used", method)
             .putExtra("Loc1", "Ermou 1").putExtra("Loc2", "Athens").putExtra("Loc3", "Greece")
     ).get()
 
@@ -81,6 +88,28 @@
     }
 
     @Test
+    fun positionSouthAndWestKeepsItsSignsInTheTextAndTheLink() {
+        SaveAndLoadProcess(app).saveString("user_name_key", "Tester")
+        val maps = fromWidget(MapsActivity.LocationMethod.GPS_METHOD, "-33.4489", "-70.6693")
+        val ending = "\nName: Tester" + linkTo("-33.4489", "-70.6693")
+        maps.share(0)
+        assertEquals("My location is (-33.4489, -70.6693)$ending", clipboard())
+        // Mail and text message again have the space before the line break.
+        maps.share(1)
+        assertEquals("My location is (-33.4489, -70.6693) $ending", chosen().getStringExtra(Intent.EXTRA_TEXT))
+        maps.share(2)
+        assertEquals("My location is (-33.4489, -70.6693) $ending", shadowOf(app).nextStartedActivity.getStringExtra("sms_body"))
+        maps.share(3)
+        assertEquals("My location is (-33.4489, -70.6693)$ending", chosen().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun gpsLocationWithoutANameGoesStraightToTheLink() {
+        fromWidget(MapsActivity.LocationMethod.GPS_METHOD).share(0)
+        assertEquals("My location is (37.9838, 23.7275)$link", clipboard())
+    }
+
+    @Test
     fun networkLocationCarriesTheAddressAndNoLocationIsRefused() {
         fromWidget(MapsActivity.LocationMethod.NETWORK_METHOD).share(0)
         // Under the network method the address parts follow the coordinates separated by commas;
@@ -101,4 +130,11 @@
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun networkLocationPutsTheNameBetweenTheAddressAndTheLink() {
+        SaveAndLoadProcess(app).saveString("user_name_key", "Tester")
+        fromWidget(MapsActivity.LocationMethod.NETWORK_METHOD).share(0)
+        assertEquals("My location is (37.9838, 23.7275), Ermou 1 in Athens, Country: Greece\nName: Tester$link", clipboard())
+    }
 }
